The time panel of the timeline window only offers a slider, so moving to an exact second of a node's animation means dragging and hoping to land on the right value. On longer animations one pixel covers several seconds. Users want a way to step the current time backward and forward by exactly one second, without moving past the start or the end of the timeline.

The time slider is built in createTimeSlider. It runs from 0 to the node's duration in whole seconds: the end timestamp minus the start timestamp, divided by 1000. Its change listener is a SliderSeekListener created with the start timestamp, so every value change probably seeks the node to start plus that many seconds. Apart from the reset button, which puts it back to 0, the user's only ways to change the value are using the mouse on the slider or the slider's own keyboard handling, which needs focus first. Dragging is coarse. For a 600 second animation on a slider a few hundred pixels wide, one pixel covers more than a second, so some seconds are very hard to reach.

I want two small buttons under the slider that move the value by -1 and +1. The action panel already wires a JButton to a lambda, so I follow that pattern. Each button calls one private helper that takes a signed number of seconds. I don't want to touch the seek logic or copy it. Calling setValue on this.timeSlider fires the existing change listener, so the seek behaves exactly as if the user had dragged there. The lambdas read this.timeSlider rather than the local slider variable. That local starts as null and is assigned again, so it is not effectively final. The field is set from the return value of createTimeSlider before any click can happen.

On the edges: the helper returns at once when timeSlider is null. That happens for a node without a parent, where createTimeSlider is never called, so the buttons don't exist either. The guard still keeps the helper safe on its own. The target value is clamped to getMinimum and getMaximum. JSlider's model clamps as well, but the explicit clamp states the intent and does not depend on that. At value 0, stepping back gives a target of -1, clamped to 0. setValue with the same value fires no change event, so no needless seek happens. For a 120 second node at 119, stepping forward gives 120, and a second press stays at 120. With a node shorter than one second, the maximum is 0 and both buttons do nothing.

For layout, the new buttons go on a new row with "newline, split 2" so they share one cell. This leaves the slider's own constraint and row untouched. The labels are plain "<" and ">" with tooltips, because the existing texts come from the decoded table and I add nothing to it.

Before, seeking from 0 to 1 second meant dragging the knob precisely. Now one press of ">" sets the value to 1 and the seek listener gets the usual change event. A test should check that pressing forward from 0 sets the value to 1. It should also check that pressing back at 0 and forward at the maximum leave the value where it is.

@@ -312,6 +312,20 @@
 	}
 
 	/**
+	 * Moves the time slider by the given number of seconds, staying within
+	 * the bounds of the timeline.
+	 *
+	 * @param seconds the step in seconds, negative to step backwards.
+	 */
+	private void stepTime(int seconds) {
+		if (this.timeSlider == null)
+			return;
+		int target = this.timeSlider.getValue() + seconds;
+		target = Math.max(this.timeSlider.getMinimum(), Math.min(this.timeSlider.getMaximum(), target));
+		this.timeSlider.setValue(target);
+	}
+
+	/**
 	 *
 	 * This Method creates the Slider for seeking in time.
 	 *
@@ -333,6 +347,17 @@
 		slider.setPaintTicks(true);
 		slider.setPaintLabels(true);
 		this.timePanel.add(slider, STRINGS[6]);
+
+		// Buttons for stepping through the timeline one second at a time.
+		JButton stepBack = new JButton("<");
+		stepBack.setToolTipText("-1 s");
+		stepBack.addActionListener(e -> this.stepTime(-1));
+		this.timePanel.add(stepBack, "newline, split 2");
+
+		JButton stepForward = new JButton(">");
+		stepForward.setToolTipText("+1 s");
+		stepForward.addActionListener(e -> this.stepTime(1));
+		this.timePanel.add(stepForward);
 
 		return slider;
 	}
